The main screen always opens on the home tab. Nothing that starts it, such as a push notification or another screen, can ask for the nearby or my tab. If the main screen is already running and receives a new launch, it stays on whatever tab is showing.

Callers should be able to name a tab index (0 home, 1 nearby, 2 my) in the launching intent, under the public key `MainActivity.EXTRA_TAB`. The screen should open on that tab, or switch to it when already running. A missing or out-of-range value should quietly fall back to the current behaviour.

The activity builds three tabs and three fragments in matching order and wires them to a non-swipeable pager. It then marks the first tab as selected by disabling `tabs.get(currentPage)`. `currentPage` is initialised to 0, so the home tab is always the one shown after `onCreate`. No code path reads anything from the intent. The only ways to change the page are a tab tap or the pager's own listener. This activity enables push and prints the device token, so notifications are clearly expected to land here. Yet there is no way for a launch to say where the user should end up.

I want one small routine that moves the selection to a given index. It enables the tab at `currentPage`, stores the new index in `currentPage`, disables the new tab, and moves the pager with `setCurrentItem(page, false)` so the jump is not animated. Because the pager cannot be swiped, an animated scroll across pages would look odd.

The routine rejects any index below 0 or not below `tabs.size()`. A caller that passes 7 or -3 therefore changes nothing. Rejecting bad input keeps a stray extra from crashing the screen with an `IndexOutOfBoundsException` from `tabs.get`.

The ordering inside that routine matters once `MainPageChangeListener` is attached. That listener receives this activity and probably updates the tab states and `currentPage` in `onPageSelected`. I update the tabs and `currentPage` before calling `setCurrentItem`. Whether the listener then re-enables `tabs.get(currentPage)` and disables the selected one, or loops over all tabs, it lands on the same state. It only re-applies what is already true. Passing the index that is already current is harmless too: the tab is enabled and immediately disabled again, and the pager ignores a move to its current item.

In `setupTabs` I keep the existing line that disables the tab at `currentPage` and call the routine right after it with an initial page passed in. This still happens before the listener is attached, exactly where the original selection happened. For an initial page of 0 the outcome matches today: tab 0 disabled, pager on item 0. `setupTabs` is private, so giving it a parameter affects no other class.

The comment above that line says `currentPage` starts at 0. That stays true, but I extend it to say it then moves to the initial page.

In `onCreate` the page comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`, but only when `savedInstanceState` is null. After a rotation or process restore, the original intent still carries its extra, while the user may have moved to another tab since. `ViewPager` saves its own current item. Re-applying the launch extra on every recreation would fight that and pull the user back to the tab the notification named. On a fresh start with no extra, the default of 0 gives exactly today's home tab.

For an activity that is already running, `onNewIntent` is where a new launch arrives. It is only delivered if the activity is single-top or the sender uses the matching flag, which still has to be checked in the manifest or at the call sites. There I call `setIntent` so later `getIntent` calls see the fresh intent, then read the extra with a default of -1. The routine ignores -1, so a plain relaunch without the extra leaves the user on their current tab rather than forcing home. `onNewIntent` is only delivered after `onCreate` has run, so `tabs` and `viewPager` are populated by then.

I considered using `currentPage` itself as the state carrier and simply assigning the extra to it before `setupTabs`. That would disable the right tab. But it would leave the pager on item 0, because nothing calls `setCurrentItem` before the listener exists, so tab and page would disagree. A string extra with tab names was another option. The tabs are already identified by index everywhere in this class, since each tab's id is replaced with its index. An int index is the natural key, and I document 0, 1 and 2 on the constant. `EXTRA_TAB` is public because senders must reference it. Its value "tab" is new and touches no stored format or server protocol.

As an example, take a fresh launch whose intent carries `EXTRA_TAB` = 2. Today that extra is ignored: tab 0 is disabled, `currentPage` is 0 and the pager shows the home fragment. With the change, tab 0 is re-enabled, tab 2 is disabled, `currentPage` becomes 2 and the pager sits on item 2, the my fragment. A fresh launch with `EXTRA_TAB` = 5 fails the bounds check and behaves exactly as today. Suppose the running activity is on tab 2 and receives a new intent with 1. Today nothing changes; afterwards tab 2 is enabled, tab 1 is disabled and the pager moves to item 1.

A test should pin down the following cases:
- A fresh start without the extra shows home.
- Each valid index opens the matching tab with only that tab disabled.
- Out-of-range and negative values leave home selected.
- A recreated activity with a saved state ignores the extra.
- A new intent without the extra keeps the current tab.

The header comment describing `onCreate` as simply building the tabs also needs a sentence about the extra and new intents, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home, nearby and my tabs as three fragments in a pager that cannot be swiped, so only
  * tab taps change pages. onCreate runs the Umeng update check, enables push, prints the device
- * token and then builds the tabs. MainFragmentAdapter, MainPageChangeListener and
+ * token and then builds the tabs, opening the one named by the EXTRA_TAB extra on a fresh start;
+ * a later intent delivered to the running activity switches tabs the same way.
+ * MainFragmentAdapter, MainPageChangeListener and
  * MainTabClickListener each receive this activity, which holds tabs, fragments, currentPage and
  * viewPager.
  */
 package com.solmezo.yangche_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 	int currentPage = 0;
 	NoScrollViewPager viewPager;
 
+	/**
+	 * Intent extra holding the index of the tab to open: 0 for home, 1 for nearby and 2 for my.
+	 * A missing or out-of-range value leaves the tab selection unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -56,8 +65,23 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment at page and marks its tab as selected. An index outside the tabs is
+	 * ignored, so a bad extra leaves the current tab in place. The tab state is updated before
+	 * the pager moves, so the page change listener sees a consistent currentPage.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= tabs.size()) {
+			return;
+		}
+		tabs.get(currentPage).setEnabled(true);
+		currentPage = page;
+		tabs.get(page).setEnabled(false);
+		viewPager.setCurrentItem(page, false);
+	}
+
 	// 设置tab和fragments
-	private void setupTabs() {
+	private void setupTabs(int initialPage) {
 		tabs.add((TextView) findViewById(R.id.tv_home));
 		tabs.add((TextView) findViewById(R.id.tv_nearby));
 		tabs.add((TextView) findViewById(R.id.tv_my));
@@ -71,8 +95,9 @@
 		MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(fragmentAdapter);
 		// The current tab is disabled to mark it as selected; currentPage starts at 0, the home
-		// tab.
+		// tab, and then moves to initialPage when that names one of the tabs.
 		tabs.get(currentPage).setEnabled(false);
+		selectPage(initialPage);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
 		for (int i = 0; i < tabs.size(); i++) {
@@ -94,6 +119,20 @@
 		PushAgent.getInstance(this).onAppStart();
 		String id = UmengRegistrar.getRegistrationId(this);
 		System.out.println("device_token="+id);
-		setupTabs();
+		// After recreation the pager keeps its own page, so the extra only counts on a fresh
+		// start.
+		int initialPage = 0;
+		if (savedInstanceState == null) {
+			initialPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		setupTabs(initialPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the value is -1, which selectPage ignores, so the current tab stays.
+		selectPage(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 }
